The cash-withdrawal screen applies every server answer as it arrives, even when the user has since moved on. After a successful return from the bank-info screen, a page requested earlier can land in the cleared list and upset the paging. An amount requested before the latest resume can overwrite the newer one, and one withdraw tap can be carried out twice. An answer with no usable records leaves the footer loading for good. Late answers should be ignored, one tap should act once, and an unusable page should offer a retry. Normal paging must look the same.

Each request on this screen gets a JsonObjectListener that knows only its type: 1 for help, 2 for the amount and permission, 3 for a page of records. When the answer comes, the type picks the handler and the handler writes straight into the fields of the activity. Nothing records when the question was asked, so an answer from before a reload or a resume is treated exactly like a fresh one. That is the common cause behind the first two problems.

The list suffers most. On a successful return from the bank-info screen the code clears drawalBos, sets pageIndex to 0 and calls getData. A page request that is still running at that moment is not withdrawn. Its answer goes through addAll and pageIndex++ as if it belonged to the new list.

Take a total of 25 with 10 records per page. Pages 0 and 1 are loaded, so pageIndex is 2 and page 2 is on its way when the return happens. If page 2 answers first, its 5 old rows land in the empty list and pageIndex becomes 1. Page 0 then adds 10 rows below them and pageIndex becomes 2. The user sees 15 rows in the wrong order, and the next request asks for page 2 again, so page 1 is never fetched.

A late failure does harm as well. For type 3 it calls foot.setAgainLoad, so the footer turns into a retry although page 0 is still being fetched. The success path and the failure path therefore need the same check.

The amount has the same weakness. onResume sets monery and applyOrNot back to -1 and asks again, but a type-2 answer from the previous resume can still arrive. Suppose the earlier question yields 100.0 and the later one 40.0. If the earlier answer is the last to arrive, topView.setData receives 100.0 and the header keeps an outdated amount until the next resume.

The withdraw tap is a related case inside one resume. isAgainGetPoundage is set when a tap finds no loaded data, and the type-2 handler then continues the withdrawal, but that handler never clears the flag. The tap probably sends its own type-2 request while the one from onResume is still running, so two answers can find the flag set. With applyOrNot at 1 the ban toast appears twice, and otherwise the withdrawal is continued twice.

My approach is to give the listener a sense of time. I keep two counters in the activity: listRound goes up on each reload of the list, and applyRound goes up on each resume. The listener copies the matching counter when it is constructed and compares it again when the answer arrives. If they differ, the answer is dropped. In the example above, page 2 carries round 0 while listRound is already 1, so it is ignored. Page 0 fills the list with 10 rows, pageIndex becomes 1, and the footer gets setLoadEnd because 10 is less than 25.

I considered letting only the newest request of each type count, which is simpler to state. For type 2 that would be too strict. The request from onResume and the one from a tap belong to the same resume, they may be different calls on the model, and today either answer may fill the fields. Dropping the first merely because a second was sent could lose a good answer. A counter per resume keeps both valid, and clearing isAgainGetPoundage as soon as it is consumed is enough to make one tap act once. Cancelling the running requests would be another route, but that depends on what EarningsModel offers, which would have to be checked.

Help requests stay outside this scheme. Their text depends neither on a resume nor on a reload, so for type 1 the comparison value is always 0 and the answer is never considered stale.

The page handler has a separate gap. If the parsed response is null, or getMoneyList returns null, the present code does nothing more. getData has already called foot.setLoadBegin, so the footer stays in its loading state with nothing left to end it. A null obj passed to onLoadSuccess has the same effect. I want both to end in foot.setAgainLoad, as a failed page request does. I leave out the toast here, because onLoadFailue shows none for a page either. The toast stays for an answer that throws while it is being handled.

A null obj goes through onLoadFailue for every type. For type 2 this means that a waiting tap gets the network-failure toast and is dropped, instead of hanging on to the flag. For type 1 nothing changes, since onLoadFailue has no branch for it. I also assign response only once a page is known to carry a list, so an unusable answer no longer replaces the last good total. A reload leaves response alone; it is simply replaced when page 0 arrives.

The reload needs one more thing. At present drawalBos is emptied without telling the adapter, which shares that list, and the notification comes only with the next page. A ListView that lays itself out in between may find a row count it was not told about and throw. Calling notifyDataSetChanged directly after the clear closes that window, so I put the whole restart into one method, reloadList, where the counter, the list and pageIndex change together.

The page handling sits deep inside the switch, with a try within a try and five levels of conditions. Since it needs new exits, I move it into showRecordPage and let showPagingState decide the footer and the empty tip. The outcomes must stay as they are. A total of 0 with no rows gives setAllLoadEnd and the empty tip, and a total of 0 with rows still ends in setLoadEnd. Fewer rows than the total gives setLoadEnd with the tip hidden. Reaching the total with a footer attached gives setAllLoadEnd, and without a footer it gives setLoadEnd. The check that adapter is not null can go, because adapter.getCount() has already been called by then.

Tests should pin the order of answers rather than the counters. One should reload while a page is outstanding, deliver the old page before and after page 0, and expect only the rows of page 0 with pageIndex at 1. The same case with a late failure should leave the footer loading. Another should deliver two type-2 answers after a single tap and expect one continuation. A third should resume twice and deliver the first amount last, expecting the second to remain. Finally, a page without a record list should leave the rows and pageIndex untouched and turn the footer into a retry.

@@ -5,7 +5,8 @@
  * handler: 1 for help text, 2 for amount and permission, 3 for a page of records. The amount and
  * permission are refetched on every resume, and a withdraw click either uses them or fetches them
  * first. Returning successfully from the bank-info screen clears the list and reloads it from page
- * 0.
+ * 0. An amount asked for before the latest resume, or a page asked for before the latest reload, is
+ * ignored when its answer arrives.
  */
 package com.prirarix.obleto.activity.earnings.cashwithdrawal;
 
@@ -59,7 +60,12 @@
      */
     private int pageIndex = 0;
     /**
-     * Latest parsed page, which the scroll listener reads to decide whether more pages remain.
+     * Goes up each time the list is reloaded; a page asked for under an earlier value is ignored.
+     */
+    private int listRound = 0;
+    /**
+     * Latest page that carried a record list, which the scroll listener reads to decide whether
+     * more pages remain.
      */
     private GetCashWithDrawalResponse response;
     private FootViewManager foot;
@@ -77,9 +83,14 @@
     private boolean isScrollToBottom = false; // 是否滑到底部
     /**
      * Set when a withdraw click found no loaded data, so that the next type-2 answer continues the
-     * withdrawal.
+     * withdrawal; that answer clears it again, so one click is carried out once.
      */
     private boolean isAgainGetPoundage = false; //提现需要再次一键提现所需数据
+    /**
+     * Goes up on every resume; an amount and permission asked for under an earlier value are
+     * ignored.
+     */
+    private int applyRound = 0;
     /**
      * Request code for the bank-info screen; onActivityResult reloads the list only for this code.
      */
@@ -168,6 +179,8 @@
         applyOrNot = -1;
         monery = -1;
         isAgainGetPoundage = false;
+        // Raised before the listener is created, so that only older type-2 requests become stale.
+        applyRound++;
         model.getApplyOrNot(new JsonObjectListener(2));
     }
 
@@ -178,9 +191,7 @@
                 if (requestCode == CASHWITHDRAWALBANKCODE) {
                     // The list is cleared and paging restarted so that the new records are not
                     // appended after the old ones.
-                    drawalBos.clear();
-                    pageIndex = 0;
-                    getData();
+                    reloadList();
                 }
             }
         }
@@ -193,6 +204,70 @@
         }
         // The type-3 listener appends the page and advances pageIndex.
         model.getCashWithDrawalList(pageIndex, new JsonObjectListener(3));
+    }
+
+    /** 清空提现记录并从第 0 页重新加载 */
+    private void reloadList() {
+        // Pages still on their way belong to the old list and become stale here.
+        listRound++;
+        drawalBos.clear();
+        pageIndex = 0;
+        // The ListView has to learn about the emptied list before its next layout.
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Applies one answered page: appends its records, advances pageIndex and updates the footer and
+     * the empty tip. An answer without a record list changes neither the list nor response and
+     * turns the footer into a retry.
+     */
+    private void showRecordPage(JSONObject obj) {
+        try {
+            // A parse failure falls into the catch, which turns the footer into a retry and shows
+            // a network-failure toast.
+            GetCashWithDrawalResponse page = new Gson().fromJson(obj.toString(), GetCashWithDrawalResponse.class);
+            if (page == null || page.getMoneyList() == null) {
+                foot.setAgainLoad();
+                return;
+            }
+            response = page;
+            drawalBos.addAll(page.getMoneyList());
+            pageIndex++;
+            adapter.notifyDataSetChanged();
+            showPagingState(page.getTotalCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            foot.setAgainLoad();
+            toast(R.string.network_failure);
+        }
+    }
+
+    /**
+     * Sets the footer and the empty tip from the loaded rows and the total. Example: total 25, 10
+     * rows loaded gives setLoadEnd; after later pages reach 25 rows with a footer attached,
+     * setAllLoadEnd is called.
+     */
+    private void showPagingState(int totalCount) {
+        int loadedCount = adapter.getCount();
+        if (totalCount == 0) { // 加载完成
+            // A total of 0 ends paging; with no records at all the empty tip replaces the header.
+            foot.setAllLoadEnd();
+            if (loadedCount == 0) {  //处理－无数据则显示空提示
+                showEmptyTip(true);
+            } else {
+                foot.setLoadEnd();
+            }
+        } else if (loadedCount < totalCount) {
+            // With more records than loaded, paging stays open.
+            foot.setLoadEnd();
+            showEmptyTip(false);
+        } else if (loadedCount != 0 && cashListView.getFooterViewsCount() > 0) {
+            foot.setAllLoadEnd();
+            showEmptyTip(false);
+        } else {
+            foot.setLoadEnd();
+        }
     }
 
     /**
@@ -225,12 +300,41 @@
          * permission, 3 record page.
          */
         private int type;
+        /**
+         * Round the request was issued in; see currentRound.
+         */
+        private int round;
 
         public JsonObjectListener(int type){
             this.type = type;
-        }
+            this.round = currentRound();
+        }
+
+        /**
+         * Counter that answers of this type are checked against; help text never gets stale and
+         * always yields 0.
+         */
+        private int currentRound() {
+            switch (type) {
+                case 2:
+                    return applyRound;
+                case 3:
+                    return listRound;
+                default:
+                    return 0;
+            }
+        }
+
+        /** True once a later resume or list reload has replaced the request of this listener. */
+        private boolean isStale() {
+            return round != currentRound();
+        }
+
         @Override
         public void onLoadSuccess(JSONObject obj) {
+            if (isStale()) {
+                return;
+            }
             if (obj != null) {
                 try {
                     switch (type) {
@@ -259,6 +363,8 @@
                             // Only a click that found no loaded data continues here, applying the
                             // same ban check as the click handler.
                             if(isAgainGetPoundage){
+                                // Consumed here, so a second answer does not repeat the click.
+                                isAgainGetPoundage = false;
                                 //再次一键提现
                                 if (applyOrNot == 1) {
                                     CommonTools.showShortToast(activity, getString(R.string.withdrawal_ban));
@@ -269,64 +375,28 @@
                             break;
 
                         case 3:
-                            if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-                                try {
-                                    // A parse failure falls into the inner catch, which turns the
-                                    // footer into a retry and shows a network-failure toast.
-                                    response = new Gson().fromJson(obj.toString(), GetCashWithDrawalResponse.class);
-                                    if (response != null && response.getMoneyList() != null) {
-                                        drawalBos.addAll(response.getMoneyList());
-                                        pageIndex++;
-                                        adapter.notifyDataSetChanged();
-                                        int mTotalCount = response.getTotalCount();
-                                        // A total of 0 ends paging; with no records at all the
-                                        // empty tip replaces the header.
-                                        if (response.getTotalCount() == 0) { // 加载完成
-                                            foot.setAllLoadEnd();
-                                            if (adapter.getCount() == 0) {  //处理－无数据则显示空提示
-                                                showEmptyTip(true);
-                                            } else {
-                                                foot.setLoadEnd();
-                                            }
-                                        }else {
-                                            // With more records than loaded, paging stays open.
-                                            // Example: total 25, 10 rows loaded gives setLoadEnd;
-                                            // after later pages reach 25 rows with a footer
-                                            // attached, the else branch calls setAllLoadEnd.
-                                            if (adapter.getCount() < mTotalCount) {
-                                                foot.setLoadEnd();
-                                                showEmptyTip(false);
-                                            } else {
-                                                if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= mTotalCount
-                                                        && cashListView.getFooterViewsCount() > 0) {
-                                                    foot.setAllLoadEnd();
-                                                    showEmptyTip(false);
-                                                } else {
-                                                    foot.setLoadEnd();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    foot.setAgainLoad();
-                                    toast(R.string.network_failure);
-                                }
-                            }
+                            showRecordPage(obj);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // An answer without a body is no better than a failed request.
+                onLoadFailue();
             }
         }
 
         /**
          * A failed list request turns the footer into a retry; a failed type-2 request started by
-         * a click shows a toast and drops the pending withdrawal.
+         * a click shows a toast and drops the pending withdrawal. The failure of a stale request
+         * is ignored.
          */
         @Override
         public void onLoadFailue() {
+            if (isStale()) {
+                return;
+            }
             if(type == 3 && foot != null) {
                 foot.setAgainLoad();
             }
